The collection home screen requests its cloud sync and its album, artist, concert and playlist updates only when its view model is created. Someone who opens the screen in offline mode and then goes back online gets no new request while that view model lives, so the collection can stay out of date until the view model is rebuilt.

Request the same five updates again each time offline mode is switched off while the view model is alive. Keep the requests made at creation. Opening the screen online must not request anything twice, and going offline must request nothing.

The init block calls cloudSync, updateAlbums, updateArtists, updateConcerts and updatePlaylists on workerManager, and that happens exactly once per view model. The parameter is a plain constructor parameter rather than a property, so nothing after construction can reach it. The set of requests is therefore tied to the moment the view model is created, whatever the network setting does later.

That matters most for a user who is in offline mode when the screen is opened. The five requests go out at a moment when they probably cannot fetch anything. When the user then leaves offline mode, nothing in the init block reacts, so the next set of requests has to wait for a new view model. How the work manager treats a request made while offline still has to be checked. If it merely queues the work until a connection exists, the second set is redundant but should be harmless. If the work gives up, the second set is what brings the collection up to date.

The signal I need is offlineModeFlow on offlineProvider, which is already a private property. I collect it in viewModelScope, so the collection ends with the view model and needs no clean-up of its own. The five calls move into a private refreshCollection, so that creation and the return from offline mode issue the same set in the same order. A second copy of the list would invite someone to add a sixth update in one place only.

I considered replacing the unconditional calls in init with one collector that refreshes whenever the flow reports false. It would be shorter, and it would hold the requests back while offline. However, it would also change what happens today for a view model created offline, where all five requests are issued immediately. Some of that work might be useful without a connection, and I have no reason to take it away. So the calls at creation stay unconditional, and the collector only adds requests.

The collector must not react to the value that describes the starting state. The flow probably emits the current mode as soon as it is collected, so a view model created online would see false straight away and issue a second set. dropWhile with the condition !offline solves this, because it discards every value until the first true. From then on, a false value can only mean that an offline period has ended. I prefer it to drop(1), because drop(1) relies on the first emission always being the starting value and says nothing about why that value is skipped.

Repeated values are the other thing to guard against, since I do not want to assume that the flow emits only on change. distinctUntilChanged collapses runs of equal values, and the filter then keeps only the false ones. I put distinctUntilChanged after dropWhile on purpose. If offlineModeFlow is declared as a StateFlow, the coroutines library rejects distinctUntilChanged applied directly to it, whereas the result of dropWhile is an ordinary Flow in either case.

Take a view model created offline whose flow emits true and then false. With the present init block, the five requests are issued once at creation and the false has no effect on them, so cloudSync is called once in total. With the new collector, true ends the dropWhile phase and is removed by the filter, then false passes and calls refreshCollection, so cloudSync is called twice in total. Now take one created online whose flow emits false, false, true, true, false, false. The first two values are dropped, the rest collapse to true and false, and only that false triggers a refresh. That is again two calls to cloudSync, where a version without distinctUntilChanged would make three.

The order of initialisation deserves a look, because viewModelScope normally runs on the immediate main dispatcher and the collector can therefore start inside init. It touches only workerManager and offlineProvider, which are both constructor properties and are assigned before any initialiser runs, so this is safe. Making workerManager a private val leaves the constructor's parameter types and order as they are, and the generated factory, which passes its arguments by position, still compiles.

A user who toggles offline mode several times gets one set of requests per return to online. I leave that without a time limit, because each return is a deliberate change of state and a limit would need an arbitrary interval. If the flow conflates its values, a very quick off-and-on switch may never be observed as offline, and then no refresh happens, which is acceptable for such a short interruption.

A test should use a fake network manager backed by a controllable flow and a fake work manager that counts calls, with a test main dispatcher. It should pin down four cases: created online with no change gives one call to each of the five methods, going offline adds none, coming back online adds exactly one to each, and a second offline period adds one more. Emitting the same value twice should not change any of those counts. The comments that tie the requests to construction alone also need rewording, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * each combine a repository count and a short list with other flows (playback, downloads and
  * offline mode for audio and video; language for the grid categories). They are then merged with
  * the download count and the last sync time into one MainUiState. Construction schedules the
- * background update work. Click handlers log events, navigate by route, or send play, star and
- * menu actions through the ActionDispatcher.
+ * background update work, and each return from offline mode schedules it again. Click handlers
+ * log events, navigate by route, or send play, star and menu actions through the
+ * ActionDispatcher.
  */
 package hk.norrezo.feature.collection.main
 
@@ -45,7 +46,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -61,7 +67,7 @@
     languageManager: LanguageManager,
     private val offlineProvider: INetworkManager,
     downloadManager: IDownloadManager,
-    workerManager: WorkManagerProvider,
+    private val workerManager: WorkManagerProvider,
     private val navController: NavControllerProvider
 ) : MediaSessionViewModel(applicationContext), ICollectionViewModel {
 
@@ -73,14 +79,12 @@
 
     /**
      * Runs on every construction of this view model, so the five work requests are issued each
-     * time the screen's view model is created.
+     * time the screen's view model is created. They are issued again whenever offline mode is
+     * switched off during the life of this view model.
      */
     init {
-        workerManager.cloudSync()
-        workerManager.updateAlbums()
-        workerManager.updateArtists()
-        workerManager.updateConcerts()
-        workerManager.updatePlaylists()
+        refreshCollection()
+        refreshAfterOffline()
     }
 
     /**
@@ -388,6 +392,33 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, MainUiState())
 
     /**
+     * Issues the five work requests that bring the collection up to date.
+     */
+    private fun refreshCollection() {
+        workerManager.cloudSync()
+        workerManager.updateAlbums()
+        workerManager.updateArtists()
+        workerManager.updateConcerts()
+        workerManager.updatePlaylists()
+    }
+
+    /**
+     * Refreshes the collection once for every change from offline to online, for the life of
+     * viewModelScope.
+     */
+    private fun refreshAfterOffline() {
+        offlineProvider.offlineModeFlow()
+            // Construction has already issued the requests, so a view model that starts online
+            // ignores every value until offline mode is first switched on.
+            .dropWhile { offline -> !offline }
+            // Repeated values must not issue the requests again.
+            .distinctUntilChanged()
+            .filter { offline -> !offline }
+            .onEach { refreshCollection() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Creates a new formatter on each call with US locale digits and the device's default time
      * zone; a null date makes requireNotNull throw, which is caught and returned as "n/a".
      */
